The shop home screens only work when the server response is complete. If the error code, either list or a channel's parent ID is missing, the bean hands out null and the screens crash. An image text made only of "|" also crashes them. An image text starting with "|" loses its picture, and banners without a picture leave pictures and links out of step.

Missing texts (error code, parent ID, image) should read as empty, and missing lists as empty lists. Null entries and banners without a picture should be left out, and empty leading image parts skipped. Complete responses must read exactly as today.

The bean is a plain holder for a parsed response, and every getter returns whatever its field contains. That is fine while the server sends everything. When a key is absent the field stays null, and the getter passes the null on. Nothing between the parser and the screens decides what an incomplete response means, so each screen would have to decide it, and they do not.

The callers make the cost concrete. The two shop fragments check the bean itself for null and then go straight to getErrorCode().equals("200"), getData1().size() and getData2().size(). ShopHomeFragment also compares getParent_ID() directly with channel numbers. Each of those throws a NullPointerException if the matching key is absent, even though the screen already has a sensible path for a failed response or an empty list.

The image text is the subtler case. SecondShopFragment splits getImgurl() on "|" and takes element 0, so the field can hold several parts and the first one matters. For "a.jpg|b.jpg" that gives "a.jpg". For "|" alone, Java's split drops trailing empty strings, the array has length 0, and index 0 throws an ArrayIndexOutOfBoundsException. For "|b.jpg" element 0 is the empty string, so the banner counts as having no picture although one is there.

There is also a mismatch that does not crash. That fragment skips banners whose first image part is empty, yet passes the whole getData1() list to ShopPaAdapter as the links. The adapter probably looks up a link by page position. With a pictureless banner in front, every later picture would then open its neighbour's link. The root cause is that the bean offers entries that cannot be displayed, so I want getData1() to hold only banners with a picture.

The obvious place to clean input is a setter, but it does not help here. The bean is built with Gson, which fills the fields directly and never calls setData1 or setImgurl. Anything done in the setters would work for hand-built objects and do nothing for real responses. The getters are the one point every reader passes through, so the tidying belongs there, and I record that reason in the header comment.

For the lists, each getter collects the usable entries and compares the count with the stored list. If the list exists and nothing was dropped, it returns the stored reference as it does now. If the list is missing or something was dropped, it stores the tidied list in the field and returns that. Later calls then return the same list again, so positions stay stable between a size() call and a get(position) call.

I considered removing the bad entries from the stored list in place. That would change a list the caller of setData1 may still own, and it would fail on an unmodifiable one. I also considered handing out a fresh filtered copy every time, but then anything a caller adds to the returned list would silently vanish. Replacing the field only when it is needed avoids both problems.

The two lists deserve different rules. A banner is nothing without its picture, so Data1 entries are kept only if hasPicture() says yes. A channel without an icon still has a name and an ID, so for Data2 I drop only null entries and leave everything else. A null entry can come from an explicit null in the array, and today it fails at the first call made on the element.

For the image text, getImgurl() skips leading separators and whitespace and returns the rest. I prefer that to returning only the first part, because the remaining parts are information other code may want, and "a.jpg|b.jpg" must come back unchanged. The result is either empty or starts with a character that is neither "|" nor whitespace, so splitting it and taking element 0 is always safe. One thing still has to be checked: code that reads a later part by fixed index would see it move when the first part is empty.

Take a response with errorCode "200", a data1 of three banners whose image texts are "|", "|b.jpg" and "c.jpg|d.jpg", and no data2. Under the present lines getData1() has three entries, and splitting the first image text throws. Even without that first entry, "|b.jpg" would be treated as empty, and getData2() returns null. With the new behaviour getData1() has two entries, their image texts read "b.jpg" and "c.jpg|d.jpg", and getData2() is an empty list.

An empty object as the response is the other extreme. Now getErrorCode() returns null and the comparison with "200" throws. Afterwards it returns an empty string, the comparison is false, and the screen takes the path it already has for a response that did not succeed. I choose the empty string rather than an invented code, since it claims nothing the server did not say. The same reasoning applies to the parent ID: an empty string equals neither channel number, so the channel simply matches no special case.

Some effects are noticeable and deliberate. Code that tests any of these getters against null will no longer see null. A banner dropped for lack of a picture stays dropped, even if someone later sets an image on that object, because the tidied list has replaced the old one in the field. For a bean that is parsed once and then read, I think that is acceptable. The scan on each call is a short loop over a home page's worth of banners or channels, so its cost should not matter.

The comment on the two fields says that they stay null until set and that the getters return the stored references. The second half needs more care now, because a getter may replace what is stored before returning it. I rewrite that comment, and I note on the image field that it can hold several parts and may begin with empty ones. Field names and types stay as they are, so parsing is unaffected.

Tests should go through Gson rather than the setters, since that is the path that matters. They should pin down that an empty object gives an empty error code and two empty lists, that a null entry disappears from both lists, and that a missing parent ID reads as empty. For image texts, the cases worth fixing are absent, "|", "|b.jpg" and "a.jpg|b.jpg". One more test should set a complete list and assert that the getter returns that very same object, which guards the promise that good responses read as they do today.

@@ -4,9 +4,13 @@
  * parent_ID. Both element types are inner classes, so each instance needs an enclosing
  * ShopHomeBean. The list fields come after the accessors and errorCode comes last, which Java
  * allows; declaration order does not change how the fields are read or written.
+ *
+ * A response may leave parts out or contain entries that cannot be shown. The getters deal with
+ * that, not the setters, because Gson fills the fields directly and never calls a setter.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -14,15 +18,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Never null. A response without an error code gives an empty string, which equals no real
+     * code, so callers that compare it with a success code treat the response as failed.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return errorCode == null ? "" : errorCode;
     }
 
     public void setData1(List<Data1> data1) {
         this.data1 = data1;
     }
 
+    /**
+     * The banners that can be shown. Never null: a response without data1 gives an empty list.
+     * Null entries and entries without a picture are left out, so that every position in this
+     * list has both a picture and the link that belongs to it.
+     */
     public List<Data1> getData1() {
+        List<Data1> usable = new ArrayList<Data1>();
+        if (data1 != null) {
+            for (Data1 banner : data1) {
+                if (banner != null && banner.hasPicture()) {
+                    usable.add(banner);
+                }
+            }
+        }
+        if (data1 == null || usable.size() < data1.size()) {
+            data1 = usable;
+        }
         return data1;
     }
 
@@ -30,12 +54,30 @@
         this.data2 = data2;
     }
 
+    /**
+     * The channels. Never null: a response without data2 gives an empty list. Only null entries
+     * are left out; a channel that lacks an icon or another text is still a channel.
+     */
     public List<Data2> getData2() {
+        List<Data2> usable = new ArrayList<Data2>();
+        if (data2 != null) {
+            for (Data2 channel : data2) {
+                if (channel != null) {
+                    usable.add(channel);
+                }
+            }
+        }
+        if (data2 == null || usable.size() < data2.size()) {
+            data2 = usable;
+        }
         return data2;
     }
 
     /**
-     * Both lists stay null until set, and the getters return the stored references, not copies.
+     * Both fields stay null until they are set or first read. A getter that finds its list missing
+     * or holding unusable entries stores a tidied list here and returns that one from then on. The
+     * list that was set is never modified, and if it needs no tidying the getter returns that same
+     * reference, not a copy.
      */
     private List<Data1> data1;
     private List<Data2> data2;
@@ -69,8 +111,12 @@
             this.parent_ID = parent_ID;
         }
 
+        /**
+         * Never null. A channel sent without a parent_ID gives an empty string, which equals no
+         * real ID.
+         */
         public String getParent_ID() {
-            return parent_ID;
+            return parent_ID == null ? "" : parent_ID;
         }
 
         public void setChannel_Name(String Channel_Name) {
@@ -119,6 +165,10 @@
      * Also non-static, with the same outer-instance requirement as Data2.
      */
     public class Data1 {
+        /**
+         * One or more image addresses separated by "|". Kept as received, so it may be null or
+         * begin with empty parts; getImgurl() takes care of both.
+         */
         private String imgurl;
         private String linkurl;
         private String ID;
@@ -135,8 +185,29 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * The image text from its first non-empty part onwards. Never null: it is empty if there
+         * is no picture at all. Otherwise it starts with an address, so splitting it at "|" always
+         * gives a usable first part.
+         */
         public String getImgurl() {
-            return imgurl;
+            if (imgurl == null) {
+                return "";
+            }
+            int start = 0;
+            while (start < imgurl.length()
+                    && (imgurl.charAt(start) == '|'
+                    || Character.isWhitespace(imgurl.charAt(start)))) {
+                start++;
+            }
+            return imgurl.substring(start);
+        }
+
+        /**
+         * False if the image text is missing or consists only of separators and whitespace.
+         */
+        private boolean hasPicture() {
+            return getImgurl().length() > 0;
         }
 
         public void setLinkurl(String linkurl) {
